DUMessages spells out its four message sections separately in toLocalizedMessages and resourceKeys. Each method carries its own copy of the "res:du." keys and its own copy of the order, although callers rely on the two results lining up slot by slot. A changed key or a reordered section in only one method compiles and silently mismatches them. Rework the class so that each section's key and position are stated once and both methods follow from that. Also make it plain in the factory which raw section fills which list. Keys, order, null slots and conversion order must stay as they are.

The class holds four nullable lists of ReportItem2 and presents them in two ways. toLocalizedMessages returns a list of four slots, each either a pair of key and flattened items or null. resourceKeys returns four slots with the key or null. The comment on toLocalizedMessages says that a null section keeps its slot so that positions stay aligned with resourceKeys, so the alignment is a stated promise of the class.

Nothing in the code enforces that promise. Each of the four keys is written as a string literal in both methods, and the order of the sections is written out in both listOf calls. The two null checks are also phrased differently, with ?.let in one method and an if expression in the other. If someone corrects a key or swaps two sections in one method only, the compiler accepts it, because every slot has the same type. The wrong text would then sit beside the wrong items, and no exception would point to the cause.

I want one place that states the section, its key, its order and the list it reads. A private enum nested in the class fits, because its declaration order is already a fixed sequence and there are exactly four entries. Each entry carries resourceKey and a function from DUMessages to the nullable list. The nested enum can read the private properties of the enclosing class, so nothing has to become more visible. Both methods then map over Section.values(), and the mapping yields one slot per entry whether or not the list is null.

A smaller alternative is to write resourceKeys as toLocalizedMessages().map { it?.first }. That would remove the duplicate keys, but it would flatten every section only to throw the items away, and the sections would still have no definition of their own. Another option is a list of key and items built in each instance. That works too, but it rebuilds per object something that is constant for the class. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses.

Take an input where risksAndEligibility holds one item A without children, observations is an empty list, and the other two lists are null. Today toLocalizedMessages gives the pair of "res:du.risk_eligibility" and a list with A, then null, null, and the pair of "res:du.observations" and an empty list. resourceKeys gives "res:du.risk_eligibility", null, null, "res:du.observations". With the enum, the first entry reads a non-null list and gives the same pair, the next two read null and give null, and the last gives its key with an empty list. The test is still for null and not for emptiness, so the empty section keeps its key in both results.

When all four lists are null, both methods return four nulls today. They still do so afterwards, because map never drops an element. localizedMessages filters the nulls out of toLocalizedMessages, so it keeps returning only the present sections in the same order. I must not use mapNotNull in either method, since that would shorten the list and break the positions.

The factory has a related weakness. createFrom passes four arguments of the same type by position, so two swapped lines would compile and put one section's messages under another section's key. Naming the arguments ties each raw field to its property. Kotlin evaluates named arguments in the order in which they are written, and I keep the present order. That matters because every fromMessage call receives the same v, which starts as ValueHolder(1) and probably carries state from one call to the next. I leave the repeated map calls as they are, because a shared helper would have to name the message type, and its name would have to be checked first.

The public side does not move. The constructor keeps its parameters and their order, and the return types of both methods are the same. Finding obtains its messages through DUMessages.factory(finding.messages), and that call compiles and behaves as before. The header comment should now say where the keys and the order come from, and resourceKeys deserves a short comment of its own that states the slot rule.

A test should pin the four literal keys in their order for an instance with all sections present, so that a later reordering of the enum entries is noticed. A second test should use a mix of null, empty and filled lists. It should check that both methods return four slots, and that each key in resourceKeys equals the first component of the pair in the same slot. Passing null to the factory should give four null slots from both methods.

@@ -2,7 +2,8 @@
  * Turns the four message sections of an AusFindings.Messages object into resource-keyed, flattened
  * lists of report items. The companion factory converts each raw message through
  * ReportItem2.fromMessage. toLocalizedMessages pairs each present section's key with its flattened
- * items, and resourceKeys gives the same keys by position.
+ * items, and resourceKeys gives the same keys by position. Both take the keys and the order of the
+ * sections from the private Section enum.
  */
 package app.summary
 
@@ -20,25 +21,23 @@
      * being dropped, which keeps positions aligned with resourceKeys.
      */
     fun toLocalizedMessages(): List<Pair<String, List<ReportItem>>?> {
-        return listOf(
-            risksAndEligibility?.let { "res:du.risk_eligibility" to flattenMessages(it) },
-            loanStrengthsWeakness?.let { "res:du.loan_strengths_weaknesses" to flattenMessages(it) },
-            verificationAndApprovalCondition?.let { "res:du.verification_approval_conditions" to flattenMessages(it) },
-            observations?.let { "res:du.observations" to flattenMessages(it) }
-        )
+        return Section.values().map { section ->
+            section.items(this)?.let { section.resourceKey to flattenMessages(it) }
+        }
     }
 
     /** The present sections' pairs, in toLocalizedMessages' order (Finding.DuFinding.fieldMap). */
     val localizedMessages: List<Pair<String, List<ReportItem>>>
         get() = toLocalizedMessages().filterNotNull()
 
+    /**
+     * The key of each section in the same slots as toLocalizedMessages, with null for a null
+     * section. An empty section still has its key.
+     */
     fun resourceKeys(): List<String?> {
-        return listOf(
-            if (risksAndEligibility != null) "res:du.risk_eligibility" else null,
-            if (loanStrengthsWeakness != null) "res:du.loan_strengths_weaknesses" else null,
-            if (verificationAndApprovalCondition != null) "res:du.verification_approval_conditions" else null,
-            if (observations != null) "res:du.observations" else null
-        )
+        return Section.values().map { section ->
+            section.resourceKey.takeIf { section.items(this) != null }
+        }
     }
 
     /**
@@ -59,6 +58,23 @@
         return all
     }
 
+    /**
+     * The four sections, each with its resource key and the list it reads. The declaration order
+     * is the order of the slots in toLocalizedMessages and resourceKeys.
+     */
+    private enum class Section(
+        val resourceKey: String,
+        val items: (DUMessages) -> List<ReportItem2>?
+    ) {
+        RISK_ELIGIBILITY("res:du.risk_eligibility", { it.risksAndEligibility }),
+        LOAN_STRENGTHS_WEAKNESSES("res:du.loan_strengths_weaknesses", { it.loanStrengthsWeakness }),
+        VERIFICATION_APPROVAL_CONDITIONS(
+            "res:du.verification_approval_conditions",
+            { it.verificationAndApprovalCondition }
+        ),
+        OBSERVATIONS("res:du.observations", { it.observations })
+    }
+
     companion object {
         val factory: (messages: AusFindings.Messages?) -> DUMessages = { createFrom(it) }
 
@@ -69,10 +85,11 @@
             val v = ValueHolder(1)
 
             return DUMessages(
-                h?.risks_and_eligibility?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
-                h?.loan_strengths_weaknesses?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
-                h?.verification_and_approval_conditions?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
-                h?.observations?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) }
+                risksAndEligibility = h?.risks_and_eligibility?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
+                loanStrengthsWeakness = h?.loan_strengths_weaknesses?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
+                verificationAndApprovalCondition =
+                    h?.verification_and_approval_conditions?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) },
+                observations = h?.observations?.map { ReportItem2.fromMessage(it.ausFindingMessageType, v) }
             )
         }
     }
